When the selected cinema changes, the promotion list always closes itself. That suits screens opened from a cinema-specific flow. But when the list is opened as a standalone destination, the user is dropped back to the previous screen just for picking another cinema.

Callers should be able to choose, when they start the screen, that a cinema change keeps it open and shows the new cinema's promotions instead. Without that choice, today's closing behaviour must stay. The choice is made through a boolean intent extra whose key is exposed on the activity as EXTRA_RELOAD_ON_CINEMA_CHANGE.

Today the activity reads the cinema once in initViews from AppContext.getInstance().appInfo.cinemaData. initData then sends ApiRequests.promoList with that cinema's id, and onRetryAction resends it with the same id. The activity registers for "CHANGE_CINEMA" in addFilterActions, and onReceive answers that action with this.finish() and nothing else. The header comment says this plainly: the screen is closed rather than reloaded. So the data shown can never follow the user's cinema choice, and there is no way for a caller to ask for anything else.

The screen already has everything it needs to reload: the stored cinema field, the shared callback object, and showDefaultProgress. The missing pieces are a way for the caller to express the wish and a path in onReceive that uses these pieces. Intent extras are the natural channel for a per-launch option on an Android activity. I add a public constant, EXTRA_RELOAD_ON_CINEMA_CHANGE, holding the key "reload_on_cinema_change", and read it in initViews with getIntent().getBooleanExtra(..., false). Reading it there puts it next to the one place the cinema is first captured. The false default means every existing launch keeps finishing on a cinema change, so no current caller sees a difference.

In onReceive the "CHANGE_CINEMA" branch splits in two. With the option off it calls this.finish() exactly as before. With it on it calls a new private method, reloadForCurrentCinema. That method re-reads appInfo.cinemaData and handles two boundary cases first. If the context now holds no cinema, there is no id to request and the old list would be wrong, so closing the screen is the sensible fallback and matches today's behaviour. If the context still holds the very same CinemaData object as the field, nothing has changed and a second request would only flash the progress indicator, so it returns.

I compare object identity rather than ids on purpose. The type of the id field is not something this class pins down, and identity works whatever it is. The cost is that reselecting the same cinema as a fresh object triggers one extra, harmless request. Comparing ids would avoid that, but it would tie this class to the id's type for little gain.

Otherwise the method stores the new cinema in the field and sends the request. That matters beyond the immediate reload: onRetryAction reads cinema.id, so a retry after a failed reload asks for the new cinema rather than the old one. To keep the retry path and the reload path identical, I pull the pair of showDefaultProgress and ApiRequests.promoList(cinema.id, callback) into a small requestPromotions method that both call. The comment in onRetryAction stays true: a retry still repeats only the progress display and the request. The comment in initViews, which says the cinema is read once, becomes false, so I reword it to say it is read again on a reload.

I also considered recreating the presenter and rerunning the load task from initData, as a full reload would. I do not do that. The task is about the promotion list, and the presenter is built with the activity and supplies adverts whose link to the cinema cannot be judged from here. Recreating it could post a second load task on delayHandler. Likewise I leave the refresh scheduling alone. onResume posts refreshTask and onPause removes it, and a broadcast may probably arrive while the screen is paused. Posting a refresh from onReceive in that state would escape the onPause cancellation, which the handler's comment relies on.

One edge worth checking is an old request still in flight when the cinema changes. Both requests share the single callback object. So if the old response arrives after the new one, it will probably overwrite the list with the previous cinema's promotions. The response callback lives in PromotionListResponseCallback and probably just fills the adapter with whatever comes back. Guarding against that would mean reworking the callback, which is outside this option, so I only note it for a later look.

Two examples. First, a launch without the extra: a "CHANGE_CINEMA" broadcast finishes the screen both before and after the change. Second, a launch with the extra set to true, where AppContext's cinemaData has been replaced by a different cinema object. Today the screen finishes. With the change it shows the default progress, calls promoList with the new cinema's id, and stays open. With the same extra, if cinemaData is still the stored object, nothing happens, and if it is null the screen finishes as before.

A test should cover these four outcomes: default off finishes; on with a new cinema issues exactly one promoList call carrying the new id; on with the identical object issues none; on with a null cinema finishes. It should also check that onRetryAction after such a reload requests the new cinema's id. The header comment gets a sentence describing the option, so the class documentation no longer claims the screen always closes.

@@ -3,7 +3,9 @@
  * response callback of a promotion request sent when the screen's data is initialised. A presenter
  * supplies the adverts, and a load task runs half a second after setup. While the screen is
  * resumed, a refresh task is posted two seconds later and cancelled on pause. A cinema change
- * broadcast closes the screen rather than reloading it.
+ * broadcast closes the screen by default; a caller that starts the screen with the boolean extra
+ * EXTRA_RELOAD_ON_CINEMA_CHANGE set to true keeps it open and reloads the promotions of the newly
+ * selected cinema instead.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -35,6 +37,12 @@
 	PromotionAdapter adapter;
 	private static final int DELAY_MS = 2000;
 	/**
+	 * Boolean intent extra. When true, a cinema change broadcast reloads the promotions of the new
+	 * cinema instead of closing the screen. Defaults to false.
+	 */
+	public static final String EXTRA_RELOAD_ON_CINEMA_CHANGE = "reload_on_cinema_change";
+	private boolean reloadOnCinemaChange;
+	/**
 	 * Carries only refreshTask posts, so removeCallbacks in onPause cancels every pending refresh.
 	 */
 	final Handler refreshHandler = new Handler();
@@ -54,9 +62,10 @@
 		adapter = new PromotionAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The cinema is read once here; initData sends its request with this id, so it relies on
-		// initViews having run first.
+		// The cinema is read here and again when a cinema change is reloaded; initData sends its
+		// request with this id, so it relies on initViews having run first.
 		cinema = AppContext.getInstance().appInfo.cinemaData;
+		reloadOnCinemaChange = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_CINEMA_CHANGE, false);
 	}
 
 	@Override
@@ -119,7 +128,11 @@
 	@Override
 	public void onReceive(String action, int receiveId, Bundle data) {
 		if (action.equals("CHANGE_CINEMA")) {
-			this.finish();
+			if (reloadOnCinemaChange) {
+				reloadForCurrentCinema();
+			} else {
+				this.finish();
+			}
 		} else {
 			super.onReceive(action, receiveId, data);
 		}
@@ -144,8 +157,31 @@
 		super.onRetryAction(tag);
 		// A retry repeats only the progress display and the request; the presenter and load task
 		// from initData are not recreated.
+		requestPromotions();
+	}
+
+	private void requestPromotions() {
 		showDefaultProgress();
 		ApiRequests.promoList(cinema.id, callback);
+	}
+
+	/**
+	 * Re-reads the selected cinema from the app context and requests its promotions through the
+	 * same callback as the first request, so later retries also use the new cinema.
+	 */
+	private void reloadForCurrentCinema() {
+		CinemaData current = AppContext.getInstance().appInfo.cinemaData;
+		// Without a cinema there is nothing to show, so fall back to closing the screen.
+		if (current == null) {
+			this.finish();
+			return;
+		}
+		// The same cinema object needs no new request.
+		if (current == cinema) {
+			return;
+		}
+		cinema = current;
+		requestPromotions();
 	}
 
 
